When the video list reply carries no list, or something other than a list, the screen crashes and the user gets no explanation. A bad refresh should instead keep the rows already shown and tell the user the list could not be loaded.

For "rq_get_video_list", onTaskSuccess casts result.getResult() straight to ArrayList<VideoModel>. It then clears videoModelArrayList and calls addAll. If the reply holds some other type, the cast throws ClassCastException and the activity dies. A null result is worse. The cast succeeds, clear() empties the list the adapter is bound to, and then addAll(null) throws NullPointerException before notifyDataSetChanged runs. So the crash comes with the adapter's backing list already changed behind the ListView's back. Because onResume requests the list on every resume, one bad reply is enough to take the screen down.

I want to check the payload before touching the list. getResult() probably returns Object, as the explicit cast suggests, so an instanceof ArrayList test also rejects null. On failure I return early, leaving the current rows and the adapter alone, and show a short Toast saying the video list could not be loaded. I chose not to clear the list on failure. The existing comment about clear-then-addAll is about an empty reply, which is still a real answer from the server and still empties the list. A missing or malformed payload is not an answer, so wiping the rows the user was looking at would throw away good data. Toast comes from the platform's android.widget package, which the file already imports from, so only one import is needed.

Two examples. With a reply whose result is null, today the list is emptied and the app crashes with NullPointerException. After the change, the previous rows stay, the adapter is not notified because nothing changed, and a Toast appears. With a reply whose result is an empty ArrayList, both today and after the change the list ends up empty and the adapter is notified. An empty list passes instanceof, so this path is untouched.

The item click path and the request in onResume stay as they are. A test should drive onTaskSuccess with a BaseModel whose request code is "rq_get_video_list" and whose result is null. It should assert that no exception is thrown, that the adapter's count is unchanged, and that a Toast was shown. A second case should check that a non-null empty list still empties the rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -72,8 +73,16 @@
 	public void onTaskSuccess(BaseModel result) {
 		if (result.getRequest_code().equals(
 				"rq_get_video_list")) {
-			ArrayList<VideoModel> undoArrayList = (ArrayList<VideoModel>) result
-					.getResult();
+			Object listResult = result.getResult();
+			if (!(listResult instanceof ArrayList)) {
+				// A reply without a list is a failed refresh, not an empty one: the rows already
+				// shown stay as they are and the user is told the list could not be loaded.
+				Toast.makeText(this, "视频列表获取失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<VideoModel> undoArrayList = (ArrayList<VideoModel>) listResult;
 			// Clear then addAll, so an empty reply leaves an empty list rather than the old
 			// entries.
 			videoModelArrayList.clear();
